The sheet handler ignores merged cells. When an import template merges B2:D3, only the top-left cell reaches the row data. The other cells simply look empty, and no subclass can tell "merged" apart from "left blank". Importers that fill failed-row sheets or entry tables need to know which cells belong to a merged region.

Wanted:
- Each sheet reports its merged regions, with 0-based bounds that line up with the parsed rows.
- A subclass that keeps rows can spread a region's value over every cell it covers.
- Nothing changes for handlers that don't care.

Today `startElement` only reacts to dimension, row, col, c, dataValidation and x14:dataValidation. A `mergeCell` element falls through every branch. Its only effect is the reset of `lastContents` at the bottom. So a merged region leaves no trace at all.

Take a template that merges B2:D3 and types "Total" into B2. The row with r="2" becomes a ParsedRow with rowNum 1 and data {1: "Total"}. Columns 2 and 3 are absent because `endElement` returns early when `lastContents` is empty. The row with r="3" carries nothing for those columns. A subclass that checks required fields or writes a failed-rows sheet sees five blank cells it cannot explain.

The first idea that comes to mind is to fill the merged value into the other cells while the rows are parsed. That is the natural spot, since `endElement` already writes data, types and styles per cell. But the worksheet schema puts `mergeCells` after `sheetData`. By the time any `mergeCell` element arrives, every row has already gone to `handleRow`. After that, `setRowHolder` has replaced the holder with a fresh one, and the comment there says a handed-on row is not touched again. Filling during parsing would mean buffering every row of the sheet, which defeats the streaming SAX approach. It would also change what every existing subclass receives from `handleRow`, and nobody asked for that.

So I follow the pattern the class already uses for data validations. Regions are collected while parsing and handed to an overridable hook in `endDocument`, where `handleDataValidation` already runs. The list is cleared afterwards, just as `dataValidations` is. The default hook does nothing, so ImportFailedSheetHandler, BatchImportSheetHandler and the other subclasses behave exactly as before. BatchImportFailedSheetHandler overrides `endDocument` and calls `super.endDocument()`, so it probably picks up the hook without further work. In `endDocument` the new call sits between clearing the validations and `handleSheetComments`. The existing two hooks keep their relative order.

The region itself is a new static nested class next to ParsedCol and CellValidation. I deliberately store 0-based inclusive bounds. That matches ParsedRow, whose rowNum is the r attribute minus one and whose data keys come from `CellReference.getCol()`. It does not match ParsedCol, whose keys are 1-based. The class comment spells this out, because mixing up the two bases is the obvious mistake a caller would make.

The class also keeps the sheet name, as CellValidation does. It keeps the range text as written, after trimming. On top of that it offers small helpers that follow from the bounds:
- row and column spans;
- `contains` for a cell;
- `isFirstCell` for the top-left cell that actually holds Excel's value;
- a static `find` over a list.

For the "spread the value" need, the region gets a `spreadValue(source, target)` method. The source must be the ParsedRow whose rowNum equals `firstRow`. The target must be any row inside the region, possibly the source itself. The method copies the first cell's value and type into every column of the target from `firstCol` to `lastCol`. It gives each copied cell its own style object, filled via `putAll` from the first cell's style. That way a later change to one cell's "fmt" does not leak into its neighbours.

When the target is the source, the first cell is skipped because it already holds the value. If the source has no entry at `firstCol`, nothing is copied and the method returns false. Spreading "no value" would turn an absent column into a present null. That matters here because `isAllowSetNULL` stores null deliberately, and callers treat a present null differently from an absent key. A target outside the row range, or a wrong source row, also returns false. So a caller can loop over all kept rows without checking bounds first.

Parsing the ref lives in a private helper called from the new `mergeCell` branch. I split at the first colon and feed each half to `CellReference`, which the class already uses for the c element's r attribute. CellReference also copes with `$` absolute markers. I do not bring in another POI range type. The two ends are normalised with min and max, so "D3:B2" yields the same bounds as "B2:D3".

The helper skips several refs without recording anything:
- A ref without a colon names a single cell and merges nothing. The `dimension` branch handles a colon-less ref differently, but here there is simply nothing to record.
- A ref whose start and end collapse onto one cell is also skipped.
- If either end lacks a row or a column, CellReference reports -1 for the missing part. Such a ref is logged and skipped rather than turned into a region with a negative bound.
- Any runtime exception from CellReference is caught and logged in the same style as the failed SST index in `endElement`. A single malformed mergeCell then cannot abort a whole import. That differs on purpose from the number branch, which rethrows, because a bad merge annotation does not damage the cell data itself.

The collected list is an ArrayList in document order rather than a set. Excel does not repeat merge ranges, and callers that search with `find` get a predictable first hit. This needs `java.util.ArrayList` and `java.util.List` in the imports. The list field sits next to the validation fields with a comment stating that it is cleared after the hook. The hook's own comment warns that an override must copy what it keeps, mirroring the existing note on `handleDataValidation`.

Mixed sheets also need thought. The handler may be reused for several sheets, since ExcelReaderForEntry calls `setSheetName` per sheet. Each region takes the `sheetName` current while it is parsed. The list is emptied at each `endDocument`, so regions from one sheet never show up in the next. `setSheetName` does not need to touch the list, because it is already empty between documents.

Two examples, before and after. For ref="B2:D3" the present lines record nothing. The new lines record sheetName, range "B2:D3", rows 1 to 2, columns 1 to 3, row span 2 and column span 3. Given the kept row with rowNum 1 and data {1: "Total"}:
- `spreadValue(row1, row1)` turns its data into {1: "Total", 2: "Total", 3: "Total"} with matching types and separate style objects.
- `spreadValue(row1, row2)` gives row 2 the same three entries.

For ref="A5" the present lines record nothing, and the new lines also record nothing.

The class header comment changes too. It currently says `endDocument` passes validations and comments. It now also names merged regions and explains why they cannot be applied during `handleRow`. That is the question the next reader will ask.

A test should feed a small sheet XML through the handler with a subclass that records the hook's argument. It should pin down:
- bounds for "B2:D3" and the reversed "D3:B2";
- that "A1", "A1:A1" and a garbage ref produce no region;
- that the list reaches the hook in document order and is empty for the next document;
- that `spreadValue` fills value, type and a distinct style object across the region;
- that it returns false and changes nothing when the source row is wrong or lacks the first cell.

It should also confirm that rows handed to `handleRow` are identical with and without a mergeCells block.

@@ -6,7 +6,10 @@
  * that text and stores it in the current ParsedRow. Before parsing starts, the caller must call
  * setSheetName, which creates the row and column holders, and setStylesTable and
  * setSharedStringsTable for styled numbers and shared-string cells. endDocument passes the
- * collected validations and sheet comments to overridable hooks.
+ * collected validations, merged-cell regions and sheet comments to overridable hooks. Merged
+ * regions are listed after the cell data in the worksheet XML, so they can only be reported once
+ * every row has been handed on; a subclass that needs to spread a merged value over its region
+ * must keep the rows it cares about until then.
  */
 package kd.bos.impt;
 
@@ -14,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -139,6 +144,12 @@
      */
     private final Set<CellValidation> dataValidations = new HashSet<>();
     private CellValidation currentValidation;
+
+    /**
+     * Merged-cell regions of the current sheet in document order, each with 0-based row and
+     * column bounds like ParsedRow; handed to handleMergedRegions at endDocument and then cleared.
+     */
+    private final List<MergedRegion> mergedRegions = new ArrayList<>();
 
     private int rowCount;
     private Set<String> sheetNames = new HashSet<>();
@@ -232,6 +243,10 @@
                 // element's text when the element ends.
                 currentValidation = new CellValidation(sheetName);
             }
+        } else if ("mergeCell".equals(name)) {
+            // A merged region is a child of mergeCells and carries its range in the ref attribute,
+            // for example ref="B2:D3".
+            addMergedRegion(attributes.getValue("ref"));
         }
         // Clear contents cache
         lastContents = "";
@@ -415,6 +430,40 @@
         }
     }
 
+    /**
+     * Parses a merged range such as "B2:D3" or "$B$2:$D$3" into a region of the current sheet.
+     * Refs without a colon cover a single cell and merge nothing, so they are skipped; refs whose
+     * ends have no row or no column, and refs that cannot be parsed, are logged and skipped.
+     */
+    private void addMergedRegion(String ref) {
+        if (ref == null || ref.trim().isEmpty()) {
+            return;
+        }
+        String trimmedRef = ref.trim();
+        int colon = trimmedRef.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        try {
+            CellReference first = new CellReference(trimmedRef.substring(0, colon));
+            CellReference last = new CellReference(trimmedRef.substring(colon + 1));
+            int firstRow = Math.min(first.getRow(), last.getRow());
+            int lastRow = Math.max(first.getRow(), last.getRow());
+            int firstCol = Math.min(first.getCol(), last.getCol());
+            int lastCol = Math.max(first.getCol(), last.getCol());
+            if (firstRow < 0 || firstCol < 0) {
+                log.error("Ignored merged region without row or column: '" + ref + "'");
+                return;
+            }
+            if (firstRow == lastRow && firstCol == lastCol) {
+                return;
+            }
+            mergedRegions.add(new MergedRegion(sheetName, trimmedRef, firstRow, lastRow, firstCol, lastCol));
+        } catch (RuntimeException ex) {
+            log.error("Failed to parse merged region '" + ref + "': " + ex);
+        }
+    }
+
     private boolean getRetainSpaceParam() {
         // Reads the text after the last '#' in the first cell, for example "abc#bill_x" gives
         // "bill_x", and looks up that id's bill parameter; a missing parameter or any exception
@@ -456,6 +505,15 @@
         // NOOP
     }
 
+    /**
+     * Receives the merged regions of the sheet that just ended, in document order. Like the
+     * validations, the list is cleared as soon as this returns, so an override must copy anything
+     * it keeps.
+     */
+    public void handleMergedRegions(final List<MergedRegion> mergedRegions) {
+        // NOOP
+    }
+
     public void handleSheetComments(final Map<String, CommentsTable> sheetComments) {
         // NOOP
     }
@@ -464,6 +522,8 @@
     public void endDocument() throws SAXException {
         handleDataValidation(dataValidations);
         dataValidations.clear();
+        handleMergedRegions(mergedRegions);
+        mergedRegions.clear();
         handleSheetComments(sheetComments);
     }
 
@@ -647,6 +707,124 @@
         }
     }
 
+    /**
+     * One merged-cell region of a sheet. Rows and columns are 0-based and inclusive, matching
+     * ParsedRow.getRowNum and the keys of ParsedRow.getData, so "B2:D3" covers rows 1 to 2 and
+     * columns 1 to 3; the value Excel shows for the region is stored only in its first cell.
+     */
+    public static class MergedRegion {
+        private final String sheetName;
+        private final String range;
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstCol;
+        private final int lastCol;
+
+        public MergedRegion(final String sheetName, final String range, final int firstRow, final int lastRow,
+                            final int firstCol, final int lastCol) {
+            this.sheetName = sheetName;
+            this.range = range;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getFirstCol() {
+            return firstCol;
+        }
+
+        public int getLastCol() {
+            return lastCol;
+        }
+
+        public int getRowSpan() {
+            return lastRow - firstRow + 1;
+        }
+
+        public int getColSpan() {
+            return lastCol - firstCol + 1;
+        }
+
+        /**
+         * Whether the cell at the given 0-based row and column lies inside this region.
+         */
+        public boolean contains(final int rowNum, final int colIndex) {
+            return rowNum >= firstRow && rowNum <= lastRow && colIndex >= firstCol && colIndex <= lastCol;
+        }
+
+        /**
+         * Whether the given cell is the region's top-left cell, the only one that holds its value.
+         */
+        public boolean isFirstCell(final int rowNum, final int colIndex) {
+            return rowNum == firstRow && colIndex == firstCol;
+        }
+
+        /**
+         * Copies the value, type and style of the region's first cell from source, which must be
+         * the region's first row, into every column of the region in target, which may be any row
+         * of the region including source itself. Each copied cell gets its own style object.
+         * Returns false and changes nothing when either row lies outside the region as required or
+         * when source has no entry for the first cell.
+         */
+        public boolean spreadValue(final ParsedRow source, final ParsedRow target) {
+            if (source == null || target == null || source.getRowNum() != firstRow
+                    || target.getRowNum() < firstRow || target.getRowNum() > lastRow) {
+                return false;
+            }
+            if (!source.getData().containsKey(firstCol)) {
+                return false;
+            }
+            String value = source.get(firstCol);
+            XSSFDataType type = source.getTypes().get(firstCol);
+            JSONObject style = source.getStyles().get(firstCol);
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (target == source && col == firstCol) {
+                    continue;
+                }
+                target.getData().put(col, value);
+                target.getTypes().put(col, type);
+                JSONObject copy = new JSONObject();
+                if (style != null) {
+                    copy.putAll(style);
+                }
+                target.getStyles().put(col, copy);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first region in the list that contains the given 0-based cell, or null.
+         */
+        public static MergedRegion find(final List<MergedRegion> regions, final int rowNum, final int colIndex) {
+            if (regions == null) {
+                return null;
+            }
+            for (MergedRegion region : regions) {
+                if (region.contains(rowNum, colIndex)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class CellValidation {
         private final String sheetName;
         private String range;
